The scan half of the sign-in QR code test is one long case. It runs the teacher refusal, the wrong-class refusal and the successful sign-in in sequence, so the first failure hides the rest. Nothing checks that the scanner stays open after a refusal, and a scanner that closes before the student confirms the sign-in also passes. Every scan uses the same code for class 5, so a mismatch caused by the code is never tried.

Please make each outcome stand alone, cover those gaps, and keep every existing check.

The method `onlyAStudentOfTheClassSignsIn` is really three tests in a row. It logs in as `logIn(1, 5)` and expects the teacher refusal, then as `logIn(2, 6)` and expects the class refusal, then as `logIn(2, 5)` and expects the sign-in to succeed. If the teacher message changes, the first `assertEquals` throws, and I learn nothing about the other two outcomes from that run.

The shared state is the second problem. `scan` returns nothing and leaves its scanner in the static field `scanned`, which each call overwrites. By the end only the third scanner is reachable, and it is the only one the test ever asks about. The scanners behind the two refusals are lost before anything has looked at them.

That loss matters because of what the comment on `hint` promises: the refusal stays up until OK, which starts the scanner again. The code below that comment reads only the message text. A scanner that shows the right refusal and finishes itself at the same moment satisfies every present assertion, although the user would lose the scanner screen and could not try another code.

The success path has a similar hole. The method waits for the success dialog, clicks its positive button and then asserts `scanned.isFinishing()`. The comment says that confirming must close the scanner, but the assertion holds just as well if the scanner has already finished before the click. A check on the near side of the click is needed for the comment to be what the test proves.

Then there is the payload. `CODE` is a constant naming class 5 and attendance 42, so only the login ever varies. Take a faulty scanner that accepts any student whose own class is 5 and never reads the class in the code. Under the present lines it refuses the login with 6, accepts the login with 5, and passes.

Give that same faulty scanner a student of class 5 and a code for class 6, and it signs the student in to the wrong class. No present line tries this combination. With a case for it, the expected text is "您不在此班级,无法签到" and the faulty scanner is caught, because no refusal with that text is the latest dialog. A sound scanner compares the two class ids, finds 5 and 6, and refuses.

I therefore want four scan cases: a teacher, a student of class 6 with the code of class 5, a student of class 5 with the code of class 6, and a student of class 5 with the code of class 5. Each gets its own test method, its own login and its own scanner. The names then say which rule is broken when one of them goes red.

For the state, the simplest repair is that `scan` returns the scanner it builds. I could keep the static field and assert on it after each scan, but then a test still depends on which scan came last, and the field would outlive the test that set it. A returned value ties each assertion to the scan it belongs to, and the field has no reader left, so it goes.

The payload becomes a small method, `code`, taking the class id and the attendance id. I prefer that to a second constant beside `CODE`, since two long escaped strings differing in a digit are easy to misread. For `code(5, 42)` it yields exactly the text that the constant holds today, with type 101 and the same field order, so the three existing scans are fed the same input as before. For the new case I use attendance 43 along with class 6, so that the code reads as a different roll call.

The two refusals, now three, share their checks, so `hint` turns into `assertRefused`, which takes the scanner and the expected message. It compares the message as before, including the `String.valueOf` that turns a missing message into the text "null". It then asserts that the dialog is still showing and that the scanner is not finishing. Putting both in the helper means that no refusal case can forget them.

I stop short of clicking OK on the refusal. The comment says that OK starts the scanner again, but what that does without a camera is something I would still have to check, and `scan` goes straight to `handleDecode` precisely so that no camera is involved. Asserting that the dialog is up and the screen is open covers the part of the promise that can be pinned safely here.

Separate methods also clear up the reading of the latest dialog. Today, if the second scan showed nothing, `hint` would pick up the dialog left by the first and report "老师不能进行签到" where the class refusal is expected, which sends the reader after the wrong rule. Robolectric resets its shadow state between tests, so in a method with a single scan the latest dialog can only come from that scan. If a scan shows no dialog at all, `assertRefused` probably fails with an exception rather than a comparison, which is still a failure in the right test.

In the success case the stub answer is still registered before the scan, and the wait for `signedIn()` stays, because the answer arrives through a request and not inside `handleDecode`. Between the wait and the click I add the assertion that the scanner is not yet finishing. With the login `logIn(2, 5)` and `code(5, 42)`, the sequence to pin is: success dialog up, scanner open, positive button clicked, scanner finishing. The final assertion keeps its meaning but now reads the local scanner.

A few descriptions have to follow. The opening comment speaks of two tests, of one fixed payload scanned three times and of the static field, all of which become false. The class comment says only that a student scans the code, and since the method name that stated the restriction disappears, I state there that only a student of the code's class signs in. `assertFalse` is the one new import. What these cases leave open is whether the sign-in request carries the attendance id from the code; the canned answer is the same either way, and that is a separate question from who may sign in.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests cover the roll-call QR code. The first answers the record, class list,
+ * Five Robolectric tests cover the roll-call QR code. The first answers the record, class list,
  * attendance and punch-card requests, waits until the count line shows the totals from those
  * answers next to a visible code image, then taps the count and checks that the sign-in list
- * starts with the attendance id. The second feeds one fixed payload to the scanner three times
- * under different logins and reads the dialog each scan leaves; the static `scanned` field and the
- * shown-dialog list carry state from `scan` to the assertions.
+ * starts with the attendance id. The other four each feed one payload to a scanner of their own
+ * under one login, then check the dialog the scan leaves and whether the scanner stays open. `scan`
+ * returns the scanner it used; only the shown-dialog list carries state to the assertions.
  */
 package cn.zenmedor.ipad.modules.school.activity;
 
@@ -33,9 +33,10 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher's sign-in code shows for the class, the count of who signed in opens the list, a student scans it. */
+/** The teacher's sign-in code shows, the count of who signed in opens the list, only a student of its class signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInQrCodeActivityTest {
 
@@ -68,20 +69,15 @@
     }
 
     /** What the teacher's code holds, as the scanner reads it. */
-    private static void scan(String payload) {
+    private static ScanQrCodeActivity scan(String payload) {
         // A fresh scanner for each call; handleDecode is called directly, so no camera is
         // involved.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
         // The Result has no raw bytes or result points, only the text and the QR_CODE format.
         scanner.handleDecode(new Result(payload, null, null, BarcodeFormat.QR_CODE), null, 1f);
-        // Keeps the latest scanner so the last assertion can check that it finishes.
-        scanned = scanner;
+        // Handed back so that each test checks the very scanner it used.
+        return scanner;
     }
-
-    /**
-     * Static, so it is shared across the tests in this class and overwritten by each scan.
-     */
-    private static ScanQrCodeActivity scanned;
 
     /**
      * Searches every shown dialog rather than only the latest, and returns null until a dialog
@@ -93,35 +89,58 @@
                 .filter(d -> d instanceof AlertDialog && "签到成功".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())))
                 .findFirst().orElse(null);
     }
-    /** The refusal stays up until OK, which starts the scanner again. */
-    private static String hint() {
+
+    /**
+     * The refusal stays up until OK, which starts the scanner again, so the scanner must still be
+     * open behind it.
+     */
+    private static void assertRefused(ScanQrCodeActivity scanner, String message) {
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // String.valueOf turns a missing message into the text "null" instead of throwing.
-        return String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(message, String.valueOf(Shadows.shadowOf(refusal).getMessage()));
+        assertTrue(refusal.isShowing());
+        assertFalse(scanner.isFinishing());
     }
+
     /**
-     * The payload names classId 5 and checkAttenId 42; a login whose second argument is 5 is
-     * accepted, 6 is refused.
+     * The payload for one class and one attendance; a student login is accepted when its second
+     * argument equals classId and refused otherwise.
      */
-    private static final String CODE = "{\"type\":101,\"data\":{\"classId\":5,\"checkAttenId\":42}}";
+    private static String code(int classId, int checkAttenId) {
+        return "{\"type\":101,\"data\":{\"classId\":" + classId + ",\"checkAttenId\":" + checkAttenId + "}}";
+    }
 
     @Test
-    public void onlyAStudentOfTheClassSignsIn() throws Exception {
-        // A first argument of 1 takes the teacher refusal.
+    public void aTeacherIsRefused() throws Exception {
+        // A first argument of 1 takes the teacher refusal, although the class matches the code.
         logIn(1, 5);
-        scan(CODE);
-        assertEquals("老师不能进行签到", hint());
+        assertRefused(scan(code(5, 42)), "老师不能进行签到");
+    }
+
+    @Test
+    public void aStudentOfAnotherClassIsRefused() throws Exception {
         // Second argument 6 does not match classId 5, so the class refusal shows.
         logIn(2, 6);
-        scan(CODE);
-        assertEquals("您不在此班级,无法签到", hint());
+        assertRefused(scan(code(5, 42)), "您不在此班级,无法签到");
+    }
 
+    @Test
+    public void theCodeOfAnotherClassIsRefused() throws Exception {
+        // The login that signs in with the code of class 5; here only the code differs.
         logIn(2, 5);
-        // Registered before the third scan, the only one expected to sign in.
+        assertRefused(scan(code(6, 43)), "您不在此班级,无法签到");
+    }
+
+    @Test
+    public void aStudentOfTheClassSignsIn() throws Exception {
+        logIn(2, 5);
+        // Registered before the scan, which sends the sign-in.
         server.answer(HttpServerURI.MODIFY_PUNCH_CARD_SECOND, "{\"result\":\"success\",\"message\":\"签到成功\"}");
-        scan(CODE);
+        ScanQrCodeActivity scanner = scan(code(5, 42));
         StubServerRule.await(() -> signedIn() != null);
-        // Confirming the success dialog must close the scanner.
+        // Confirming the success dialog must close the scanner, and nothing before that may.
+        assertFalse(scanner.isFinishing());
         click(signedIn().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(scanned.isFinishing());
+        assertTrue(scanner.isFinishing());
     }
 }
